Tapping the feature grid in the user center is not bounded to the entries that exist. The check for the non-login entries is always true, so any position outside the known actions crashes. Out-of-range taps should be ignored, and the six entries should open as they do now.

In onItemClick the first branch handles positions 0 to 2 and requires a passing login check. The fallback branch tests `position >= 3 || position <= 5`. Because of the `||`, that condition holds for every integer, so the branch behaves like a plain else. Whatever position arrives is used to index actions directly. The array has six entries, so a position of 6 or more, or a negative one, throws ArrayIndexOutOfBoundsException and takes down the activity. This can happen if the grid adapter ever shows more cells than there are actions, and that adapter is probably kept separately from this array. The intent was clearly `&&`. The range is also written out as literals rather than following actions, so it can drift from the array.

Swapping `||` for `&&` alone would fix the crash, but it would still hard-code 5 next to an array whose length says the same thing. Instead I check the position against actions.length once, before either branch, and return early when there is no entry. The "needs login" boundary becomes a named count of leading entries, so both limits sit in one place near the array they describe. I update the comment on actions to say that a position with no entry opens nothing. I build the intent once and start it directly or behind User.goToLoginActivity, so the login behaviour for positions 0 to 2 stays as it is.

Some examples. Position 4 today takes the fallback branch and starts the IbMallActivity action, and after the fix it does the same. Position 1 still starts the CommentActivity action only if User.goToLoginActivity returns true. Position 6 today passes `6 >= 3 || 6 <= 5`, indexes actions[6] and throws. After the fix it is rejected by the length check, and nothing starts. A negative position behaves the same way: it crashes today and is ignored afterwards.

A test should click each position from 0 to 5 and check the action started, with and without a logged-in user for the first three. It should also click one position past the end and check that no activity starts and nothing is thrown. The @OnItemClick binding and the public onItemClick signature stay unchanged.

@@ -77,7 +77,14 @@
     private LineGridView lgvFunctionArea;
 
     /**
-     * The order matches the grid positions 0 to 5, and positions 0 to 2 require login.
+     * Number of leading grid entries (favorites, comments, my tip-offs) that open only after the
+     * login check passes.
+     */
+    private static final int LOGIN_REQUIRED_COUNT = 3;
+
+    /**
+     * The order matches the grid positions 0 to 5, and positions 0 to 2 require login. A position
+     * with no entry here opens nothing.
      */
     private String[] actions = { FavActivity.ACTION, CommentActivity.ACTION,
             MyTipoffActivity.ACTION, MessageActivity.ACTION,
@@ -307,14 +314,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Positions 0 to 2 (favorites, comments, my tip-offs) open only after the login check
-        // passes; later positions open directly.
-        if (position >= 0 && position <= 2) {
+        // passes; later positions open directly. A position outside actions is ignored instead of
+        // indexing past the array.
+        if (position < 0 || position >= actions.length) {
+            return;
+        }
+        Intent intent = new Intent(actions[position]);
+        if (position < LOGIN_REQUIRED_COUNT) {
             if (User.goToLoginActivity(getActivity())) {
-                Intent intent = new Intent(actions[position]);
                 startActivity(intent);
             }
-        } else if (position >= 3 || position <= 5) {
-            Intent intent = new Intent(actions[position]);
+        } else {
             startActivity(intent);
         }
     }
